Once the clock sync with the peer has succeeded, it is never measured again. The first estimate is then projected forward on the local monotonic clock for as long as the session runs. Any drift between the two devices, or a change to the peer's wall clock, piles up unnoticed in play and position commands. There is also no way to ask for a fresh measurement.

The goal is to let the owner of the sync re-measure the peer, either periodically or on demand. A failed re-measurement must keep the last good estimate rather than falling back to the local clock. The default behaviour must stay as it is today.

Right now getNetworkTime makes an exchange only while synced is false. Once an exchange succeeds, synced becomes true, and the comment on the field says plainly that no new exchange is made while it is true. Every later call returns offsetMs plus the monotonic time elapsed since syncElapsed. The only thing that clears synced is a failed first attempt, because `this.synced = success` runs only inside the `if (!this.synced)` block. So the result of one exchange, often taken at the first play request, is used for the rest of the session.

That causes two problems. First, the peer's wall clock and this device's monotonic clock do not run at exactly the same rate. A drift of 50 parts per million, for example, adds up to 180 ms over an hour, and the play and position commands in run() turn that straight into a start-time error. Second, if the peer's wall clock is stepped while we are playing, the estimate is simply wrong from then on. The peer keeps stamping its replies and position reports with System.currentTimeMillis(), but we never look at a reply again.

The cause is structural: synced is doing two jobs. It means "we have an estimate" and also "do not measure again". I want to keep the first meaning as it is, because the sync test loops until peer.synced becomes true. Alongside it I want a separate notion of when an estimate is too old or has been invalidated. Two triggers cover the need. One is a configurable maximum age, measured in monotonic milliseconds against syncElapsed, which is already the timestamp of the last good exchange. The other is an explicit request that the owner can make after something it knows about, such as the peer restarting or its clock being set.

I could instead tell callers to set synced to false, since the field is public. That has the wrong failure behaviour. With synced false, a failed exchange makes getNetworkTime return System.currentTimeMillis(), so one dropped UDP packet would throw away a good estimate and fall back to the raw local clock. The new path has to do the opposite: keep the old offsetMs and syncElapsed, keep synced true, and try again on the next call. A request flag that getNetworkTime clears only on success gives that behaviour. The same goes for staleness: if the re-measurement fails, syncElapsed does not move, so the estimate stays stale and the next call tries again.

Because of this I change the end of the exchange block from `this.synced = success` to setting synced and clearing the request only when success is true. Before the first success this behaves exactly as it does now: synced stays false and the local clock is returned. After the first success, a failure changes nothing. Nothing changes on failure because the only writes to offsetMs and syncElapsed are the last two statements of the try, after the receive and the timestamp reads. An exception from send or receive, including the 200 ms timeout, skips both writes.

The interval gets a default of 0, and any value of 0 or less means the sync never goes stale, which is today's behaviour. A caller that only creates the client, sets display and starts the thread therefore gets the same single-exchange sync as before. The test that creates a bare NtpClient and loops getNetworkTime until synced behaves the same way. I keep the interval as a plain public long, like offsetMs and syncElapsed. The request flag is volatile, because the UI side will probably set it while run() is the thread that calls getNetworkTime. The request itself goes through a small public method, so the flag can stay private.

The check sits in a private helper. It returns true if a request is pending, and otherwise returns true when resyncIntervalMs is above 0 and elapsedRealtime minus syncElapsed is at least resyncIntervalMs. The condition that guards the exchange becomes "not synced, or the helper says so". Using `>=` means an interval of exactly the age triggers a re-measurement. It also means a very small interval such as 1 effectively measures on every call, which is allowed but costs one round trip per call.

Here is an example. Take resyncIntervalMs = 60000 and a first exchange that leaves syncElapsed = 100000. A call at elapsed 130000 is 30000 ms old, below the limit, so it returns offsetMs + 30000 without any traffic, both before and after the change. A call at elapsed 170000 is 70000 ms old. Today it returns offsetMs + 70000. With the change it makes an exchange. If the peer's clock had meanwhile been stepped forward by 2000 ms, the new offsetMs reflects that and the returned time is about 2000 ms later than the old projection. If that exchange times out instead, the call still projects from the old estimate, returning about offsetMs + 70200 once the 200 ms timeout has passed, and synced stays true, where setting synced false by hand would have returned the local clock.

The explicit request works the same way. After it is set, the next getNetworkTime call measures even with the interval at 0. On success the flag is cleared and later calls go back to projecting. On failure the flag stays set and the next call tries again. A request made before the first sync has no separate effect, because the first success clears it and that exchange would have happened anyway.

The main cost is blocking. getNetworkTime is called from the receive loop in run() for play and position commands, and a failing re-measurement can block there for up to the 200 ms receive timeout on every command until the peer answers. That is already the case today before the first sync succeeds, so it adds no new kind of delay. Still, a user who picks a short interval with an unreachable peer will see it, and I say so in the field's comment.

Several comments become false and have to be fixed. The synced field comment says no new exchange is made while it is true. The comment at the top of getNetworkTime says only the first successful exchange measures anything. The comment near the end says a failed exchange "leaves synced false". The class header comment describes a single exchange. The javadoc on sendPlayRequest says the receiver otherwise "uses its own clock unchanged", which is now only true if the receiver has never synced; once it has synced, it keeps its earlier estimate. The @return line of getNetworkTime needs the same correction, from "not in reach" to never having been in reach. The offset example inside the try stays true, because that arithmetic is unchanged.

Nothing on the wire changes. The packet layout, the command codes, the port and the public static send and timestamp helpers all stay as they are. The peer cannot tell a re-measurement from a first measurement, since both are an NTP_READY_AV query answered by the peer's run(). That keeps the change safe against an older build on the other device.

A test should pin down the default: with the interval left at 0, repeated getNetworkTime calls after a successful sync keep syncElapsed unchanged. With a small interval and a short sleep, syncElapsed should advance after the next call when a listener answers on loopback. A request followed by a call should also advance it. The failure case is the important one. After a successful sync, with nothing listening on the target, a requested or stale re-measurement should leave synced true and offsetMs and syncElapsed unchanged. The returned value should follow the old estimate rather than the local clock, and the request should still be pending for the next call.

@@ -2,10 +2,12 @@
  * run() blocks on UDP port 5001 and reads the command code at byte 1 of each 48-byte packet. It
  * answers time queries itself and passes play, position and pause commands to the DisplayActivity.
  * Times in a packet are milliseconds stored in NTP form, as 32-bit seconds since 1900 followed by
- * a 32-bit fraction. A peer's time becomes local time through getNetworkTime, which does one
+ * a 32-bit fraction. A peer's time becomes local time through getNetworkTime, which does a
  * query-and-reply exchange with the peer, stores the result in offsetMs and syncElapsed, and then
- * extrapolates from the monotonic clock. The static send methods each open a short-lived socket,
- * send one command to the peer's port 5001 and read no reply.
+ * extrapolates from the monotonic clock. By default that first exchange is kept for good; with
+ * resyncIntervalMs set, or after requestResync(), the peer is measured again, and a failed
+ * re-measurement keeps the previous estimate. The static send methods each open a short-lived
+ * socket, send one command to the peer's port 5001 and read no reply.
  */
 package app.media;
 
@@ -52,9 +54,18 @@
     public long offsetMs;
     public long syncElapsed;
     /**
-     * Only getNetworkTime sets this; while it is true, no new exchange is made.
+     * Only getNetworkTime sets this, after its first successful exchange. While it is true, a new
+     * exchange is made only when the estimate is stale or a resync has been requested.
      */
     public boolean synced = false;
+    /**
+     * How old, in ms of monotonic time since syncElapsed, the estimate may get before
+     * getNetworkTime measures the peer's clock again. 0 or less keeps the first estimate for good.
+     * While re-measurements fail, each call tries again and may block for the 200 ms timeout.
+     */
+    public long resyncIntervalMs = 0;
+    /** Set by requestResync(); cleared by the next successful exchange. */
+    private volatile boolean resyncRequested = false;
     /** The listening socket while run() is at work: closing it ends run() and frees the port. */
     public volatile DatagramSocket socket;
 
@@ -142,7 +153,8 @@
     /**
      * Sends one command and does not wait; every failure is swallowed. `time` is on this device's
      * clock. The receiver converts it through getNetworkTime against this device's port 5001, so
-     * run() must also be running here; otherwise the receiver uses its own clock unchanged.
+     * run() must also be running here; otherwise a receiver that has never synced uses its own
+     * clock unchanged, and one that has synced before keeps its earlier estimate.
      */
     public static void sendPlayRequest(InetAddress address, long time) {
         DatagramSocket socket = null;
@@ -280,13 +292,16 @@
      * Get network time using an NTP-style exchange with the peer.
      *
      * @param ntpServerAddress the peer to sync with
-     * @return current time in ms or system time if the peer is not in reach
+     * The first successful exchange sets synced. After that a new exchange is made only when the
+     * estimate is at least resyncIntervalMs old (if that is above 0) or requestResync() has been
+     * called; if it fails, the previous estimate stays in use.
+     *
+     * @return current time in ms or system time if the peer has never been in reach
      */
     public long getNetworkTime(final InetAddress ntpServerAddress) {
-        // Only the first successful exchange measures anything. Later calls just add the elapsed
-        // monotonic time to offsetMs.
+        // Between exchanges, calls just add the elapsed monotonic time to offsetMs.
         boolean success = true;
-        if (!this.synced) {
+        if (!this.synced || needsResync()) {
             DatagramSocket socket = null;
             try {
                 socket = new DatagramSocket();
@@ -333,13 +348,36 @@
                 if (socket != null)
                     socket.close();
             }
-            // A failed or timed-out exchange (200 ms) leaves synced false, so the next call tries
-            // again; meanwhile the local clock is returned.
-            this.synced = success;
+            // A failed or timed-out exchange (200 ms) changes nothing: before the first success
+            // synced stays false and the local clock is returned; after it, offsetMs and
+            // syncElapsed keep the previous estimate. Either way the next call tries again.
+            if (success) {
+                this.synced = true;
+                resyncRequested = false;
+            }
         }
 
         if(!synced) return System.currentTimeMillis();
         return offsetMs + (SystemClock.elapsedRealtime() - syncElapsed);
     }
 
+    /**
+     * Asks the next getNetworkTime call to measure the peer's clock again, for example after the
+     * peer's wall clock may have been set. The current estimate stays in use until a new exchange
+     * succeeds. Before the first sync this adds nothing, as that exchange is made anyway.
+     */
+    public void requestResync() {
+        resyncRequested = true;
+    }
+
+    /**
+     * True when a resync was requested, or when resyncIntervalMs is above 0 and the estimate
+     * taken at syncElapsed is at least that old.
+     */
+    private boolean needsResync() {
+        if (resyncRequested) return true;
+        return resyncIntervalMs > 0
+                && SystemClock.elapsedRealtime() - syncElapsed >= resyncIntervalMs;
+    }
+
 }
